The game guide list loader always keeps at most six articles from each response line, with tags first and items filling whatever is left. That number is fixed in the loop conditions, so a screen that wants a longer or shorter list cannot ask for one. Callers should be able to choose how many articles they get when they create the loader. Existing callers that pass only a context and a domain must keep getting six. A limit of zero or less means nothing sensible and should be refused at construction.

The loader reads the list response one line at a time. For each line it starts a local `counter` at zero and walks the "tags" array, then the "items" array. Both loops stop when their array runs out or when `counter <= 5` turns false. Tags and items therefore share one budget of six articles per line. Tags spend it first, and items get only what the tags leave. The limit appears twice as the bare number 5, once in each loop condition, and a comment above the counter spells it out as "six". The fragment that creates the loader passes only an activity and a domain, so no caller has any way to change it.

The need is simple. A grid showing the guide's top articles is sized by the screen. The thumbnail request already scales width and height from `metrics.widthPixels`, which shows the layout adapts to the device. A hard cap of six means a larger layout cannot ask for more entries and a compact one cannot ask for fewer. The number really belongs to whoever builds the loader, not to the loop.

I plan to carry the limit as a constructor argument stored in a final field, `maxArticles`, and to keep the current two-argument constructor. That constructor will delegate to the new one with a default of six, held in a named constant so the value lives in one place and not in two loop conditions. The caller that builds the loader with two arguments keeps compiling and keeps getting exactly what it gets today.

Both loop conditions become `counter < maxArticles`. For the default this is the same test as before, because `counter <= 5` and `counter < 6` accept the same integers. The shared counter, the tags-first order, and the separate `index` into the items array all stay as they are. The sharing is intentional in the present code: the comments describe items counting against tags. Changing what is shared would be a second change in behaviour that nobody has asked for.

I considered two other designs. A setter called after construction is one. A loader is handed to the loader machinery and runs `loadInBackground` on another thread, so a value that can change after creation invites a race for no benefit. A final field fixed in the constructor avoids that. The other design is separate limits for tags and items. The code deliberately uses one counter for both, and splitting it would change which articles appear for every caller. One number that keeps the present sharing is the smaller and more faithful option.

Validation belongs in the new constructor. A limit of zero would make both loops exit at once. The list would be empty, `articleIdString` would stay empty, and the second request would be skipped. The caller would then see an empty result with no error flag, which looks like a broken wiki and not a misconfigured loader. Negative values behave the same way. I therefore throw an IllegalArgumentException when `maxArticles` is below one, and include the rejected value in the message. The check comes after `super(context)`, since Java requires the super call first. That is harmless, because nothing is loaded until `loadInBackground` runs.

There is no upper bound to guard. Integer.MAX_VALUE simply means every tag and every item on the line is read, because the array length checks end the loops first. A larger limit does make the comma-separated id string longer, so the second request URL grows with it. That is the expected cost of asking for more articles, and the request format does not change: the same `ids`, `width` and `height` parameters, built the same way.

Here is a worked example with a line holding 8 tags and 3 items, all with positive ids. Under the present loops the tags loop reads indexes 0 to 5, adds six articles and leaves `counter` at 6. The items loop condition is false straight away, so the result is six tag articles, and the id string has six entries. With the default constructor after the change the numbers are the same. With a limit of 10, the tags loop reads all 8 tags and stops on the array length with `counter` at 8. The items loop then reads indexes 0 and 1, stops when `counter` reaches 10, and returns ten articles, the last two being items.

A second example is a line with no tags and 5 items. Today all five items are read, since `counter` only reaches 5 and the items array runs out first. A caller passing a limit of 2 would get only the first two items, and only their ids would go into the details request. Thumbnails would then be fetched for just those two.

The limit stays per line, as the counter is reset for every line read. I keep that as it is. The response is most likely a single JSON line, and turning the cap into a total across lines would quietly change behaviour for multi-line responses. The header comment should still say plainly that the limit is per line and shared by both arrays.

Several comments become wrong or incomplete and need mending. The file header should mention the shared limit and its default. The comment above the counter says "six entries per line" and should name the configurable limit with six as the default. The worked example above the tags loop assumes the limit is six, so it should say so and can gain the limit-of-10 case. The items comment says that after 2 tags at most 4 items are read, which is only true for the default, so it needs that qualifier.

The constructor that takes three arguments gets a short comment describing what the number caps and that it must be at least one. The error handling around the network calls, the flags set on failure, and the thumbnail matching all stay as they are. None of them depend on how many articles were read.

A test should pin down a few things. The two-argument constructor must still return at most six articles for a line with 8 tags and 3 items, all of them tags. A limit of 10 on the same line must yield 8 tags followed by 2 items in that order. A limit of 2 on an items-only line must yield the first two items. Zero and negative limits must make the constructor throw. A test should also check that the details request carries only the ids of articles actually read, so that a smaller limit shrinks the `ids` parameter and does not just hide entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of guide articles for one host in up to two HTTP GET requests. The first response
  * is read line by line as JSON, and its "tags" and "items" arrays become Article objects (tags get
- * the extra true flag). Each positive page id is also added to a comma-separated string. If any
+ * the extra true flag), tags first, up to a per-line limit shared by both arrays. The limit is six
+ * unless the caller passes another positive value. Each positive page id is also added to a
+ * comma-separated string. If any
  * ids were collected, a second request asks for details sized to the screen and copies each
  * "thumbnail" onto the Article with that page id. The inherited flags report a missing network
  * (null is returned) or an error.
@@ -32,11 +34,27 @@
 
 class GameGuideArticlesLoader extends ArticlesLoader {
 
+	// Number of articles read per response line when the caller gives no limit.
+	static final int DEFAULT_MAX_ARTICLES = 6;
+
 	private String domain;
+	private final int maxArticles;
 
 	public GameGuideArticlesLoader(Context context, String domain) {
+		this(context, domain, DEFAULT_MAX_ARTICLES);
+	}
+
+	/*
+	 * maxArticles caps how many tags and items together are read from each line of the list
+	 * response. It must be at least 1.
+	 */
+	public GameGuideArticlesLoader(Context context, String domain, int maxArticles) {
 		super(context);
+		if (maxArticles < 1) {
+			throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+		}
 		this.domain = domain;
+		this.maxArticles = maxArticles;
 	}
 
 
@@ -67,13 +85,14 @@
 			String articleIdString = "";
 			while ((line = streamReader.readLine()) != null) {
 				JSONObject jsonResponse = new JSONObject(line);
-				// tags and items share one limit of six entries per line
+				// tags and items share one limit of maxArticles entries per line (six by default)
 				int counter = 0;
 				if(jsonResponse.optJSONArray("tags")!=null) {
 					JSONArray tagsJSON = jsonResponse.optJSONArray("tags");
-					// With 8 tags, indexes 0 to 5 give 6 articles and leave counter at 6, so the
-					// items loop then adds none.
-					while (counter < tagsJSON.length() && counter <= 5) {
+					// With 8 tags and the default limit, indexes 0 to 5 give 6 articles and leave
+					// counter at 6, so the items loop then adds none. With a limit of 10, all 8
+					// tags are read and counter stops at 8.
+					while (counter < tagsJSON.length() && counter < maxArticles) {
 						JSONObject json = tagsJSON.optJSONObject(counter);
 						Article article = new Article(json.optInt("id"), json.optString("title"), json.optString("label"), true);
 						loadList.add(article);
@@ -87,8 +106,8 @@
 					JSONArray itemsJSON = jsonResponse.optJSONArray("items");
 					int index = 0;
 					// Items keep their own index into the array, but they count against the tags:
-					// after 2 tags, at most 4 items are read.
-					while (index < itemsJSON.length() && counter <= 5) {
+					// with the default limit, after 2 tags at most 4 items are read.
+					while (index < itemsJSON.length() && counter < maxArticles) {
 						JSONObject json = itemsJSON.optJSONObject(index);
 						Article article = new Article(json.optInt("id"), json.optString("title"), json.optString("label"));
 						loadList.add(article);
